The video-output tests only cover the path where the follow-the-output options are switched on and nothing was set beforehand. Several promises of this behaviour are never checked. Nothing shows that connecting a port leaves keep-screen-on and landscape alone when those options are off. Nothing shows that a landscape lock the user set before connecting survives the disconnect, or that the wake lock is released after an HDMI disconnect. The HDMI "disconnected" notice and the intermediate state while two ports are connected are also untested. These cases should be pinned down so regressions in them are caught.

The test class drives VideoOutputPortStatusMonitor through its two callbacks, onHdmiStatusChanged and onDisplayPortStatusChanged. It then reads SettingKeys values, the wake lock held by KeepScreenOnTrigger, the views in the shadow window manager and the latest toast. Both setting tests switch the relevant follow option on. None of them checks what happens when the option is off, and that is half of what the feature promises.

In the keep-screen-on test, the HDMI connect asserts both that keepScreenOn becomes true and that the lock is held. The disconnect only asserts that keepScreenOn goes back to false. Releasing the wake lock is the part that matters for the battery, and it is never checked after a disconnect that the monitor triggers. The earlier manual toggle does check release, but that goes through a different path. The test also never exercises DisplayPort for keep-screen-on, although the monitor has a separate callback for it.

The landscape test ends with a batched sequence: HDMI on, DisplayPort on, DisplayPort off, HDMI off, then a single idle(). Its comment says the lock from before the first connect comes back. The only check, though, is that forceLandscape is false at the end. Landscape was already false before that sequence, so a monitor that never touched the setting at all would pass. The batch also skips the header's rule that every change is followed by idling the main looper. That means the intermediate state, with one port still connected after the other leaves, is never observed.

I keep the batched sequence as it is, because it covers rapid successive callbacks, and I also check that no window-manager view is left behind afterwards. After it I add a stepwise run of the same four callbacks, with idle() and assertions between them. After HDMI connects, forceLandscape should be true with one view. After DisplayPort also connects, it should still be true with still one view, not two. After DisplayPort alone disconnects, HDMI is still attached, so landscape should probably stay forced with one view. After HDMI disconnects, it should be false with zero views. The "one view, not two" check catches a trigger that stacks an overlay per port instead of toggling a single one.

The comment about the lock coming back only means something if the lock was on before the connect. So a new test sets forceLandscapeWhenOutputVideo and forceLandscape to true up front and expects one view. It then connects and disconnects HDMI and expects forceLandscape to still be true with one view remaining. Under a naive implementation that always clears landscape on disconnect, this case ends with forceLandscape false and zero views. The new test fails on that. The existing lines cannot tell the two implementations apart.

The matching opt-out cases are two more tests. In the first, keepScreenOnWhenVideoOutput and keepScreenOn are both set to false. An HDMI connect must then leave keepScreenOn false and the lock unheld, and the disconnect must leave both unchanged. In the second, forceLandscapeWhenOutputVideo and forceLandscape are set to false. A DisplayPort connect and disconnect must leave forceLandscape false and the window manager with zero views. I set both keys explicitly in each new test rather than relying on defaults. SettingKeys probably outlives a single test, and earlier tests flip these same keys, so an explicit precondition keeps the new cases independent of run order.

For the keep-screen-on test I add the missing release check after the HDMI disconnect. I then repeat the connect and disconnect over DisplayPort with the option still on. Connecting should set keepScreenOn to true and take the lock, and disconnecting should clear both. The lock variable is fetched once at the top of that test, and its comment says so, so the new assertions check the same object. The new opt-out test fetches its own lock the same way, through ReflectionHelpers.getField on DeviceApplication.trigger(KeepScreenOnTrigger.class).

The notice test checks "HDMI connected", "DisplayPort connected" and "DisplayPort disconnected", but never "HDMI disconnected". The comment says the notice text names whichever port the callback reported. Leaving one of the four combinations out would miss a mix-up where the disconnect branch hard-codes the wrong port name for HDMI. I append an HDMI disconnect after the DisplayPort one and expect "HDMI disconnected". Appending it keeps the earlier assertions exactly as they are.

I considered adding a helper for the repeated ShadowWindowManagerImpl cast. The existing assertions spell the cast out inline, though, and a helper used only by the new lines would leave two styles side by side. So the new assertions follow the existing inline form. Every call in the new lines is already in the file: SettingKeys get and set, the two monitor callbacks, idle(), ReflectionHelpers, Shadow.extract and ShadowToast.getTextOfLatestToast. No new import is needed.

Some expectations here are inferences about the monitor rather than things these lines show. The main ones are that landscape stays forced while any port remains connected, and that a landscape lock set before the connect survives. The existing comment about the lock from before the first connect coming back supports the second. The first follows from the same restore-on-last-disconnect idea. If the monitor instead restores on every disconnect, the stepwise assertion after the DisplayPort disconnect is the one that would expose it. That is what a sharper test is for.

I also update the header comment. It currently says only that keep-screen-on, force-landscape and the notices follow the callbacks. I extend it to say that the tests cover these options switched off, and a landscape lock that was already set before the connect. The sentence about idling after every change stays. The only exception is the deliberately batched sequence, whose comment already shows it runs the four callbacks back to back.

Nothing existing is dropped or loosened. Every current assertion remains, in the same order and with the same expected values. The additions are new assertions after existing ones, a stepwise sequence after the batched one, and three new test methods.

@@ -1,6 +1,8 @@
 /*
  * Drives VideoOutputPortStatusMonitor by calling its HDMI and DisplayPort callbacks directly, and
- * checks that keep-screen-on, force-landscape and the connect notices follow. The wake lock is
+ * checks that keep-screen-on, force-landscape and the connect notices follow, that neither setting
+ * moves while its follow-the-output option is off, and that a landscape lock set before the
+ * connect survives the disconnect. The wake lock is
  * read by reflection from the keepScreenOnLock field of the trigger DeviceApplication holds. Every
  * change is followed by idling the main looper.
  */
@@ -69,6 +71,36 @@
         monitor.onHdmiStatusChanged(false);
         idle();
         assertFalse(SettingKeys.keepScreenOn.get());
+        assertFalse(lock.isHeld());
+
+        // DisplayPort drives keepScreenOn the same way as HDMI.
+        monitor.onDisplayPortStatusChanged(true);
+        idle();
+        assertTrue(SettingKeys.keepScreenOn.get());
+        assertTrue(lock.isHeld());
+
+        monitor.onDisplayPortStatusChanged(false);
+        idle();
+        assertFalse(SettingKeys.keepScreenOn.get());
+        assertFalse(lock.isHeld());
+    }
+
+    @Test
+    public void keepScreenOnIgnoresTheVideoOutputWhenTheOptionIsOff() {
+        PowerManager.WakeLock lock = ReflectionHelpers.getField(DeviceApplication.trigger(KeepScreenOnTrigger.class), "keepScreenOnLock");
+        SettingKeys.keepScreenOn.set(false);
+        SettingKeys.keepScreenOnWhenVideoOutput.set(false);
+        idle();
+
+        monitor.onHdmiStatusChanged(true);
+        idle();
+        assertFalse(SettingKeys.keepScreenOn.get());
+        assertFalse(lock.isHeld());
+
+        monitor.onHdmiStatusChanged(false);
+        idle();
+        assertFalse(SettingKeys.keepScreenOn.get());
+        assertFalse(lock.isHeld());
     }
 
     @Test
@@ -96,6 +128,66 @@
         monitor.onHdmiStatusChanged(false);
         idle();
         assertFalse(SettingKeys.forceLandscape.get());
+        assertEquals(0, ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews().size());
+
+        // The same sequence step by step: landscape stays forced, with a single view, while
+        // either port is still connected.
+        monitor.onHdmiStatusChanged(true);
+        idle();
+        assertTrue(SettingKeys.forceLandscape.get());
+        assertEquals(1, ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews().size());
+
+        monitor.onDisplayPortStatusChanged(true);
+        idle();
+        assertTrue(SettingKeys.forceLandscape.get());
+        assertEquals(1, ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews().size());
+
+        monitor.onDisplayPortStatusChanged(false);
+        idle();
+        assertTrue(SettingKeys.forceLandscape.get());
+        assertEquals(1, ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews().size());
+
+        monitor.onHdmiStatusChanged(false);
+        idle();
+        assertFalse(SettingKeys.forceLandscape.get());
+        assertEquals(0, ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews().size());
+    }
+
+    @Test
+    public void landscapeForcedBeforeTheOutputStaysAfterDisconnect() {
+        WindowManager windowManager = app.getSystemService(WindowManager.class);
+        SettingKeys.forceLandscapeWhenOutputVideo.set(true);
+        SettingKeys.forceLandscape.set(true);
+        idle();
+        assertEquals(1, ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews().size());
+
+        monitor.onHdmiStatusChanged(true);
+        idle();
+        assertTrue(SettingKeys.forceLandscape.get());
+        assertEquals(1, ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews().size());
+
+        monitor.onHdmiStatusChanged(false);
+        idle();
+        assertTrue(SettingKeys.forceLandscape.get());
+        assertEquals(1, ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews().size());
+    }
+
+    @Test
+    public void outputLeavesLandscapeAloneWhenTheOptionIsOff() {
+        WindowManager windowManager = app.getSystemService(WindowManager.class);
+        SettingKeys.forceLandscapeWhenOutputVideo.set(false);
+        SettingKeys.forceLandscape.set(false);
+        idle();
+
+        monitor.onDisplayPortStatusChanged(true);
+        idle();
+        assertFalse(SettingKeys.forceLandscape.get());
+        assertEquals(0, ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews().size());
+
+        monitor.onDisplayPortStatusChanged(false);
+        idle();
+        assertFalse(SettingKeys.forceLandscape.get());
+        assertEquals(0, ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews().size());
     }
 
     @Test
@@ -112,5 +204,9 @@
         monitor.onDisplayPortStatusChanged(false);
         idle();
         assertEquals("DisplayPort disconnected", ShadowToast.getTextOfLatestToast());
+
+        monitor.onHdmiStatusChanged(false);
+        idle();
+        assertEquals("HDMI disconnected", ShadowToast.getTextOfLatestToast());
     }
 }
